Once the circle feed cache has paged backwards through older subscription records, its paging position can only move further back. A screen that reuses the same cache object cannot start again from the newest stored records, for example after a pull-to-refresh, without building a new cache. Callers need a way to rewind paging to where a fresh cache would begin.

The paging cursor, nextId, is set once in the constructor. It queries for the single subType 2 record with the highest id and takes that id plus one, or -1 when there is no such record or the query fails. After that, getCachedFeed moves the cursor to the lowest id of every page it returns. filterFeed touches it only when it is still -1. So the cursor only ever moves towards older ids. Once a caller has paged to the end, every later getCachedFeed call returns nothing, or only the official rows when isFull is set. The only way back to the newest page is to throw the instance away and construct another.

Take stored subType 2 ids 5 through 10. The constructor sets nextId to 11. getCachedFeed(3, false) returns 10, 9, 8 and leaves nextId at 8. The next call returns 7, 6, 5 and leaves it at 5. From then on the query "id < 5" finds nothing. With the new public resetCursor, calling it at that point sets nextId back to 11, and the next getCachedFeed(3, false) returns 10, 9, 8 again. If newer subType 2 rows have been written since, the reset picks up the new highest id. With a newest id of 12, for example, the cursor becomes 13.

The right starting value is exactly what the constructor already computes, so I move that query into a private findNewestCursor that returns the cursor value instead of assigning it. The constructor and resetCursor both call it, which keeps the two starting points identical and avoids a second copy of the query. I considered resetting to -1 instead and letting filterFeed fill it in. That would only work in mode 2 and only after another fetch, and until then getCachedFeed would query "id < -1" and return nothing. I also considered going straight to Long.MAX_VALUE, but that is not what a new instance does and it would read differently from the constructor's documented "one above the newest id" rule. Reusing the constructor's logic is the only option that matches a fresh instance in every case.

The edge cases follow from the helper. An empty table or a failing query still yields -1, as the constructor does today. The existing comments on the two return branches keep their meaning, reworded from "set" to "returned". resetCursor is not synchronized, which matches getCachedFeed, the other method that moves the cursor without locking. A caller that already serialises its paging calls keeps doing so. Nothing in CircleFeedDataSource changes, because the new method lives only on this class, so existing callers compile and behave as before.

A test should pin down that after paging to exhaustion, resetCursor makes the next getCachedFeed return the same first page as a newly constructed instance. It should also check that after a mode 2 filterFeed adds newer subType 2 rows, a reset starts from the newest of them. With no stored subType 2 rows, a reset followed by getCachedFeed with isFull false should still return an empty list.

@@ -39,6 +39,13 @@
 
     public CircleFeedCache(int mode) {
         this.mode = mode;
+        nextId = findNewestCursor();
+    }
+
+    /**
+     * Computes the starting value of the paging cursor from the newest stored subType 2 record.
+     */
+    private long findNewestCursor() {
         List<CircleFeedRecordModel> results = null;
         try {
             // Asks for the single subType 2 record with the highest id; a failed query is
@@ -51,12 +58,21 @@
         if (results != null && results.size() > 0 && results.get(0) != null) {
             // One above the newest id, so the first "id < nextId" page in getCachedFeed includes
             // the newest record itself; for example, a newest id of 41 gives 42.
-            nextId = results.get(0).id + 1;
+            return results.get(0).id + 1;
         } else {
-            // Set when there is no stored subType 2 record or the query failed; filterFeed may
-            // replace it later.
-            nextId = -1;
-        }
+            // Returned when there is no stored subType 2 record or the query failed; filterFeed
+            // may replace it later.
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the paging cursor back where a new instance would start it, so the next getCachedFeed
+     * call pages from the newest stored subType 2 record again. Like getCachedFeed, this is not
+     * synchronized.
+     */
+    public void resetCursor() {
+        nextId = findNewestCursor();
     }
 
     @Override
